The video list adapter has an edit mode with a select icon on each row, but it gives the screen no way to work with the selection. Every row click goes out to the listener, and the screen has to flip the item's flag and refresh the row itself. There is also no way to select or clear everything at once, or to ask which items, or how many, are selected. A management screen needs all of these for "select all" and for bulk actions. The adapter should offer them while leaving today's click behaviour unchanged.

Today the adapter holds a list of MyVideoItem and a boolean mIsEditMode. Setting the mode calls notifyDataSetChanged so every row is redrawn. While edit mode is on, onBindViewHolder shows mSelectIc with item_selected or item_unselect depending on item.isSelected. The row click handler calls mOnSelectListener.onSelect(item) only when mIsEditMode is true and a listener is set. The header comment says it plainly: the adapter never sets isSelected itself.

So all the selection work lives in whoever implements OnSelectClickListener. The management activity defines such a listener. It probably flips the flag and then has to refresh the adapter itself, either with a full notifyDataSetChanged or by finding the position on its own. The bind comment already warns that a changed flag only shows once the row is rebound, so every caller has to remember that step. Beyond single toggles there is nothing at all. There is no select-all and no clear, and no way to collect the chosen items for a delete or similar action without walking the list the caller handed in. That is a real gap for a list whose whole edit mode exists for picking items.

I want the adapter to own the small set of selection operations that rest on its own data. One is a toggle for a single item that flips the flag and redraws only that row. Another sets every item to selected or unselected at once. Then there are queries for the selected items, their count, and whether all of them are selected. A read-only accessor for the edit mode also fits, because a screen deciding whether a "select all" control makes sense needs to know the mode the adapter is in.

One option the code itself suggests is to have the row click toggle the flag before calling onSelect. I am not doing that. The header comment says the adapter leaves isSelected alone. The activity's listener probably already flips the flag, and toggling inside the adapter as well would cancel it out, so a tap would seem to do nothing. Keeping the click path exactly as it is, and offering toggleSelected as something the listener can call, changes nothing for the existing caller. New code gets the convenience.

For the single toggle I use mDatas.indexOf(item) to find the row, and notifyItemChanged(position) rather than a full refresh, so only that row rebinds. MyVideoItem probably does not override equals, so indexOf will most likely match by identity. That is right here, since onSelect hands back the very instance captured at bind time. If the item is not in the list at all, I return without touching the flag. Flipping a flag on an object the adapter does not show would be a confusing side effect, and with no position there is nothing to redraw.

For select-all I loop over mDatas, assign the flag, and call notifyDataSetChanged, because every row may change. The flags are updated even when edit mode is off. The icons stay hidden then, but the state is ready when the mode turns on, and setEditMode already redraws everything at that point. I deliberately leave setEditMode alone and do not clear the selection on exit. That is a behaviour change the task does not ask for, and the caller may rely on the current flags.

The queries walk mDatas in order. getSelectedItems returns a fresh ArrayList of MyVideoItem in list order, so a caller can remove those items from the adapter's list without modifying the collection it is iterating. getSelectedCount counts the flags. isAllSelected returns false for an empty list. Saying "everything is selected" when there is nothing to select would light up a select-all checkbox on an empty screen, and false is the less surprising answer. ArrayList is already imported, so nothing new is needed there.

To take one example, suppose the list holds three items, all unselected, with edit mode on. Today a caller wanting select-all has to loop over its own list, set three flags and refresh, and to know the count it loops again. After the change, setAllSelected(true) leaves all three flags true and redraws the rows with item_selected, getSelectedCount() gives 3, and isAllSelected() gives true. Calling toggleSelected on the second item then sets its flag to false and rebinds position 1 only. getSelectedCount() now gives 2, isAllSelected() gives false, and getSelectedItems() returns the first and third items in that order.

A second case is an empty list. getSelectedCount() gives 0, getSelectedItems() is an empty list, isAllSelected() is false, and setAllSelected(true) loops over nothing and just refreshes. toggleSelected with any item finds index -1 and returns without changing that item's flag.

The comments need to follow the code. The header's claim that the adapter never sets isSelected becomes false, so I reword it. It should say the click path still leaves the flag alone while the new helpers change it and redraw the affected rows. The bind comment about rebinding stays true, and I point it at the helpers that handle that. A short doc on OnSelectClickListener explains that onSelect does not change the flag and that toggleSelected is the way to do it from the callback. The existing setmOnSelectListener name and the interface signature stay unchanged, so the activity's anonymous listener compiles and behaves as it does now.

A test should pin down several things. toggleSelected flips exactly one flag and does nothing for an unknown item. setAllSelected(true) and setAllSelected(false) set every flag. getSelectedItems keeps list order and is a separate list from mDatas. isAllSelected is false when the list is empty and true only when every flag is set. A row click in edit mode still reaches the listener without changing isSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's videos by name and offers an edit mode for picking items. setEditMode redraws
  * every row and shows a select icon that reflects each item's isSelected flag. A row click reaches
- * OnSelectClickListener only while edit mode is on. Only the select icon and the name are bound,
- * and the adapter never sets isSelected itself.
+ * OnSelectClickListener only while edit mode is on. Only the select icon and the name are bound.
+ * A row click never changes isSelected; the selection helpers (toggleSelected, setAllSelected)
+ * change the flags and redraw the affected rows, and the query methods report the current state.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -41,8 +42,75 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * Marks every item as selected or unselected and redraws all rows. The flags are updated even
+     * outside edit mode; the icons show them once edit mode is turned on.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyVideoItem item : mDatas) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one item and redraws only its row. Does nothing if the item is not
+     * in the list.
+     */
+    public void toggleSelected(MyVideoItem item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
+    }
+
     public void setmOnSelectListener(OnSelectClickListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order, so callers may change the
+     * adapter's list while using it.
+     */
+    public ArrayList<MyVideoItem> getSelectedItems() {
+        ArrayList<MyVideoItem> selected = new ArrayList<>();
+        for (MyVideoItem item : mDatas) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyVideoItem item : mDatas) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (MyVideoItem item : mDatas) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -58,7 +126,7 @@
         if (mIsEditMode) {
             myMsgHolder.mSelectIc.setVisibility(View.VISIBLE);
             // The icon comes from isSelected at bind time. A changed flag appears only after the
-            // row is rebound.
+            // row is rebound, which toggleSelected and setAllSelected take care of.
             myMsgHolder.mSelectIc.setImageResource(item.isSelected ? R.drawable.item_selected : R.drawable.item_unselect);
         } else {
             myMsgHolder.mSelectIc.setVisibility(View.GONE);
@@ -100,6 +168,10 @@
         }
     }
 
+    /**
+     * Called for a row click in edit mode. The adapter does not change isSelected before calling
+     * onSelect; call toggleSelected from here to flip the item and redraw its row.
+     */
     public interface OnSelectClickListener {
         void onSelect(MyVideoItem item);
     }
